The video viewer's view decides its own size and ignores the room its parent gives it. Whatever width and height the viewer passes in (or the screen size) is reported as is, only turned portrait. So a video that is taller than the space left below the toolbar, or than a landscape window, spills past its parent and gets clipped. If the size has not been set yet, the view measures as nothing at all. The view should stay portrait and keep the proportions it was given, but shrink to fit the space it is offered. A later size change should also apply without waiting for some unrelated re-layout.

Today onMeasure never looks at widthMeasureSpec or heightMeasureSpec except to log their sizes. It compares mnWidth with mnHeight and calls setMeasuredDimension with the smaller one as width and the larger as height. The parent's constraints play no part in the result. The class comment at the top says so directly: the measured size comes from setSize rather than from the layout's measure specs.

The viewer activity calls setSize with the video's own width and height. A 1920 by 1080 clip therefore always measures 1080 wide and 1920 high, even when the parent offers 1080 by 1700 under AT_MOST. The view then claims more height than exists, and the bottom of the picture is cut off by the parent. The same happens with setSize(0, 0): it stores the raw display pixels, and the space the view actually gets is smaller than that once any toolbar or status area is laid out.

I want to keep the portrait rule, since the viewer clearly relies on it. After it, I scale the pair down into the bounds the specs allow, keeping its proportions. For the spec limit I use MeasureSpec.getSize for AT_MOST and EXACTLY, and no limit for UNSPECIFIED. I put that in a small private helper so onMeasure reads cleanly. The fitting runs in two steps. If the width exceeds the limit, the height is scaled by maxWidth over width and the width is clamped. Then, if the height still exceeds its limit, the width is scaled by maxHeight over height and the height is clamped. I do the products in long so that a large pixel count times a large limit cannot overflow before the division. Neither division can be by zero: each only runs when the divisor is strictly greater than a limit that is at least 0.

I considered simply handing the specs to resolveSize, or to setMeasuredDimension after clamping each side separately. Both would break the proportions, because a clamped height with an unchanged width squashes the video. I also considered forcing the exact spec size under EXACTLY. That would stretch the view past the video's proportions, and VideoView itself keeps proportions inside an exact parent as well. So I treat EXACTLY as an upper bound like AT_MOST, and the pair is never enlarged. That keeps today's result whenever the requested size already fits.

Now the worked examples. With setSize(1920, 1080) and a parent offering AT_MOST 1080 by 1700, the present lines measure 1080 by 1920. The new lines keep 1080 for the width check because 1080 is not greater than 1080. The height 1920 exceeds 1700, so the width becomes 1080 × 1700 / 1920 = 956 after integer division and the height becomes 1700. The result, 956 by 1700, fits. With setSize(640, 480) under UNSPECIFIED specs, both versions give 480 by 640, since nothing is limited.

The second gap is the unset state. Before setSize runs, both fields are 0, and the present onMeasure reports 0 by 0. That is why the header warns that setSize must come before layout. When both fields are 0, I hand measuring back to super.onMeasure, so the view behaves like a plain VideoView until a size arrives. Both being 0 can only mean setSize has not run, because setSize(0, 0) replaces that pair with the display metrics. A single zero side, such as setSize(0, 500), still goes through the fitting path. It stays a 0-wide view, as before, with its height clamped to the limit if needed. The scaling of the width just multiplies 0.

The third gap is timing. setSize only writes the two fields, and nothing tells the framework that the measurement is stale. Called after the first layout, it would have no visible effect until something else requested one. So setSize now ends with requestLayout(). The activity's existing call right after findViewById stays harmless: it happens before the first pass anyway.

Besides onMeasure and setSize, the comments have to follow. The file header describes measure specs being ignored and a 0 by 0 result before setSize, and both become false. I rewrite it to describe the fitting and the fallback. The portrait comment inside onMeasure still holds for the requested pair, but it needs wording that makes clear this is the size asked for before fitting. The setSize and onMeasure javadocs get a line each in the file's Japanese style, and the two size fields get short comments saying they are the requested, unfitted size. The log line at the end of onMeasure stays exactly as it is and still prints the spec sizes. Because it sits after the if/else, it runs in both branches.

Callers see the same method signatures and the same portrait orientation. The only difference they notice is that the measured size can now be smaller than what they passed when the parent is smaller. They also get a sensible size instead of nothing before setSize. The viewer probably centres the view in its layout, but that still has to be checked, since a narrower result now leaves a margin.

A test should pin down several cases. With no setSize call, the result must equal VideoView's own measurement. setSize(1920, 1080) under AT_MOST 1080 by 1700 must give 956 by 1700. The same call under UNSPECIFIED must give 1080 by 1920. An equal pair such as 500 by 500 under EXACTLY 300 by 800 must give 300 by 300. Finally, a setSize after the first layout must trigger a new measure pass.

@@ -1,8 +1,10 @@
 /*
- * A VideoView whose measured size comes from setSize rather than from the layout's measure specs.
- * setSize stores a width and height, and uses the default display's pixel size when both are 0.
- * onMeasure then reports the smaller value as width and the larger as height. setSize must run
- * before layout: until then both fields are 0 and the view measures 0 by 0.
+ * A VideoView whose measured size comes from setSize, fitted into the space the layout offers.
+ * setSize stores a width and height, uses the default display's pixel size when both are 0, and
+ * requests a new layout. onMeasure takes the smaller value as width and the larger as height, then
+ * shrinks that pair, keeping its proportions, until it fits the bounds of the measure specs
+ * (UNSPECIFIED means no bound; the pair is never enlarged). Until setSize runs both fields are 0
+ * and VideoView's own measuring is used instead.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles.view;
 
@@ -26,7 +28,9 @@
      */
     private Context mContext;
 
+    /** Requested width from setSize, before orientation and fitting. 0 until setSize runs. */
     private int mnWidth;
+    /** Requested height from setSize, before orientation and fitting. 0 until setSize runs. */
     private int mnHeight;
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * 表示サイズの設定<br>
-     * 表示サイズをセットする（幅・高さが共に0の場合は画面サイズ）
+     * 表示サイズをセットする（幅・高さが共に0の場合は画面サイズ）<br>
+     * セット後は再レイアウトを要求する
      * 
      * @param width 幅
      * @param height 高さ
@@ -71,23 +76,55 @@
             mnWidth = width;
             mnHeight = height;
         }
+        // The stored size only takes effect in onMeasure, so ask for a new layout pass in case
+        // the view has already been measured.
+        requestLayout();
     }
     /**
      * （オーバライド）<br>
-     * サイズ計測
+     * サイズ計測<br>
+     * 指定サイズを縦長に揃え、縦横比を保ったまま親の許す範囲に縮小する
      * 
      * @param widthMeasureSpec 幅
      * @param heightMeasureSpec 高さ
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This forces portrait proportions: setSize(1920, 1080) measures 1080 wide and 1920 high,
-        // and equal values pass through unchanged.
-        if (mnWidth < mnHeight) {
-            setMeasuredDimension(mnWidth, mnHeight);
+        if (mnWidth == 0 && mnHeight == 0) {
+            // setSize has not run yet: fall back to VideoView's own measuring instead of 0 by 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(mnHeight, mnWidth);
+            // This forces portrait proportions: setSize(1920, 1080) asks for 1080 wide and 1920
+            // high, and equal values pass through unchanged.
+            int width = Math.min(mnWidth, mnHeight);
+            int height = Math.max(mnWidth, mnHeight);
+            // The requested pair is then shrunk into the specs' bounds, keeping its proportions.
+            int maxWidth = getSpecLimit(widthMeasureSpec);
+            int maxHeight = getSpecLimit(heightMeasureSpec);
+            if (width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+            setMeasuredDimension(width, height);
         }
         FTLUtil.log_i(CLASS_NAME, "onMeasure", "change width : " + MeasureSpec.getSize(widthMeasureSpec) + ", height : " + MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * 計測仕様から許される最大サイズを取得<br>
+     * UNSPECIFIEDの場合は制限なし
+     * 
+     * @param measureSpec 計測仕様
+     * @return 最大サイズ
+     */
+    private int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
